Dragging the layout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next move is measured between two different fingers, so the content jumps. Two fingers moving on the content can also start a drag, which takes the gesture away from the child. A drag should stay with one finger, pass to a remaining finger without a jump when that finger lifts, and never begin while several fingers are down. Gestures made with a single finger should behave as they do today.

Both touch handlers read their position from `motionEvent.rawX` and `motionEvent.rawY`. Those properties always describe the pointer at index 0 of the event. An index is only a place in the current event, while the pointer id is what stays with a finger from the moment it lands until it lifts. As long as one finger is down the two amount to the same thing, which is why the code works for the common gesture.

The trouble starts when the finger at index 0 leaves and another one remains. The following move event has the remaining finger at index 0, so `x` and `y` suddenly describe a different finger, while `ret.lastX` and `ret.lastY` still hold the position of the finger that left. In `onTouchEvent` the step `y - ret.lastY` then contains the whole distance between the two fingers. Neither handler does anything for a pointer going up, so nothing corrects the stored points in between.

Take a vertical drag that started at a `downY` of 800 and has reached a `lastY` of 700, with a second finger resting at 1000. The first finger lifts at 700, and the second then moves to 990. Today the step comes out as 990 minus 700, which is 290, although the finger on the screen moved up by only 10. `onVerticalDrag` hands that value straight to `dragBy`, so the content jumps downward by a distance nobody dragged.

The second weakness is in how a drag begins. During interception, distances are measured from the down point and a drag starts once they pass the slop, with no regard to how many fingers are down. If the slop is 24 and the first finger of a two-finger gesture goes from 800 to 770 vertically, the 30 pixels are enough to set `isDragging`, and the method returns true. The child that was handling the two fingers then loses the gesture. For a layout that wraps a photo, that is probably a pinch to zoom cut short.

The class already has an `activePointerId` property, so I give it the meaning its name promises: the id of the finger whose position feeds the gesture. It keeps its name, type, visibility and initial value, because code elsewhere may refer to it. A down event sets it, and a new `followActivePointer` turns it into an index for every later event. Both handlers call that function before they read any coordinates, so they cannot disagree about which finger they follow.

When the followed finger lifts, the event that announces it still contains both fingers. That makes it the best moment to switch, because the position of the old finger and that of the new one are known at the same instant. I take the difference between them and add it to the last point and to the down point alike. In the example the shift is 1000 minus 700, so `lastY` becomes 1000 and `downY` becomes 1100. The move to 990 then yields a step of -10, which is exactly what the finger did.

Resetting both points to the new finger would be simpler, but it would break the drag that passes the vertical distance since down. That value is `y - ret.downY`, and a reset would drop it to zero in the middle of a drag. With the shift, the distance is -100 just before the switch and -110 after the move to 990, so the callback sees a continuous value. Shifting also keeps any small movement of the old finger that arrives only with the pointer-up event, since `lastY` moves by the difference between the fingers and does not snap to the new position.

The other obvious policy is to let the newest finger take over as soon as it lands. I prefer to stay with the current finger until it lifts. An accidental touch by another finger then has no influence on a drag in progress. It also covers the case where a finger comes back down and appears at index 0 ahead of the one being followed, because the lookup goes by id and not by position in the event.

To keep drags from starting with several fingers, both handlers get a branch that applies when `pointerCount` is above 1 and `isDragging` is false. It moves the down and last points to the current position of the followed finger and does nothing else. Only skipping the slop check would not be enough, because the distance covered during a pinch would still be waiting in `downY`, and the first single-finger move afterwards would start a drag at once. With the branch, the finger in the earlier example is anchored at 770 and interception returns false. Once the other finger is gone, the remaining one has to pass the slop from there.

A drag that is already running is exempt from that rule, since the branch requires `isDragging` to be false. A second finger landing mid-drag therefore neither stops the drag nor resets its points. Up and cancel are tested before the new branch in both methods, so a cancel that arrives with two fingers down still releases the helper. In `onTouchEvent` that release now receives the position of the followed finger, which can differ from today only when several fingers are involved.

There is one case where the followed id is missing from an event altogether. While a child has asked its parent not to intercept, the platform does not call `onInterceptTouchEvent`, so a pointer-up can pass unnoticed. `findPointerIndex` then returns -1. In that situation the old finger's position is unknown, and I use the last recorded point in its place. The next step therefore measures zero, and the gesture continues from wherever the remaining finger is.

Reading a raw position for any index needs some care. The platform's `getRawX` with an index argument exists only from API level 29, and I would have to check the minimum level before relying on it. Instead I add the offset between `rawX` and `x` to the local coordinate of the wanted pointer. The offset is taken within one event, so a `translationY` that changes between events does no harm. The sum is exact only while the view is neither scaled nor rotated, which is probably true here. For index 0 I return `rawX` and `rawY` themselves, so that single-finger gestures see precisely the numbers they see now, with no rounding from the extra arithmetic.

The four assignments that set the down and last points appear four times across the two handlers, and the new branches would bring that to six. I move them into a small `anchorAt` function and use it in every one of those places. The values stored on a down event and at the detection of a drag stay the same.

Tests should build events with two pointers and record what the helper holds. The first case is the handover above: a `lastY` of 1000 and a `downY` of 1100 after the pointer-up, followed by a step of -10. The same case should be repeated with the non-followed finger lifting, where neither point may change. Another should move two fingers past the slop and expect interception to return false, then lift one and check that a drag starts only after the remaining finger passes the slop from its new anchor. A plain single-finger drag through both handlers completes the set, as a guard that its steps and directions are unchanged.

@@ -24,6 +24,10 @@
 
 class DismissFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     var dismissListener: DismissListener? = null
+    /**
+     * Id of the pointer whose position drives the gesture. Set on down and handed to a remaining
+     * pointer when the followed one lifts.
+     */
     var activePointerId = 0
     var lastX = 0
     var lastY = 0
@@ -109,26 +113,27 @@
     /**
      * Decides whether this layout takes a gesture away from its children. Once the helper is
      * dragging, later events skip the checks and keep returning true until an up or cancel
-     * releases it.
+     * releases it. A drag never starts while more than one pointer is down, so gestures made with
+     * several fingers stay with the children.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         val ret = gestureHelper
         val action = motionEvent.actionMasked
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
+        val pointerIndex = followActivePointer(motionEvent)
+        val x = rawXAt(motionEvent, pointerIndex)
+        val y = rawYAt(motionEvent, pointerIndex)
         // Actions 1 and 3 are MotionEvent up and cancel, 0 is down and 2 is move; up or cancel
         // never intercepts.
         if (action == 1 || action == 3) {
             ret.release(ret.downX, ret.downY)
             return false
+        } else if (motionEvent.pointerCount > 1 && !ret.isDragging) {
+            // Keep moving the anchor along, so the distance covered with several fingers does not
+            // count towards the slop once a single finger is left.
+            anchorAt(x, y)
         } else if (!(action != 0 && ret.isDragging)) {
             when (action) {
-                0 -> {
-                    ret.lastX = x
-                    ret.downX = x
-                    ret.lastY = y
-                    ret.downY = y
-                }
+                0 -> anchorAt(x, y)
                 2 -> {
                     // Here distances are measured from the down point, so slow movement adds up
                     // until it passes the slop; the larger axis wins.
@@ -152,10 +157,7 @@
                             ret.gestureCallback.onVerticalDragStart(y - ret.lastY)
                         }
                         ret.direction = direction
-                        ret.lastX = x
-                        ret.downX = x
-                        ret.lastY = y
-                        ret.downY = y
+                        anchorAt(x, y)
                     }
                 }
             }
@@ -165,20 +167,21 @@
 
     /**
      * Always consumes the event. Unlike interception, moves are measured from the previous event,
-     * so starting a drag here needs a single step larger than the slop.
+     * so starting a drag here needs a single step larger than the slop. As in interception, no
+     * drag starts while more than one pointer is down, but a running drag goes on.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val ret = gestureHelper
         val action = motionEvent.actionMasked
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
+        val pointerIndex = followActivePointer(motionEvent)
+        val x = rawXAt(motionEvent, pointerIndex)
+        val y = rawYAt(motionEvent, pointerIndex)
         if (action == 0) {
-            ret.lastX = x
-            ret.downX = x
-            ret.lastY = y
-            ret.downY = y
+            anchorAt(x, y)
         } else if (action == 1 || action == 3) {
             ret.release(x, y)
+        } else if (motionEvent.pointerCount > 1 && !ret.isDragging) {
+            anchorAt(x, y)
         } else if (action == 2) {
             val f = x - ret.lastX
             val f2 = y - ret.lastY
@@ -212,14 +215,59 @@
                     direction = 1
                 }
                 ret.direction = direction
-                ret.lastX = x
-                ret.downX = x
-                ret.lastY = y
-                ret.downY = y
+                anchorAt(x, y)
             }
         }
         return true
     }
+
+    /** Moves both the down point and the last point of the helper to the given raw position. */
+    private fun anchorAt(x: Float, y: Float) {
+        gestureHelper.lastX = x
+        gestureHelper.downX = x
+        gestureHelper.lastY = y
+        gestureHelper.downY = y
+    }
+
+    /**
+     * Returns the index of the pointer to read this event from and keeps activePointerId up to
+     * date. When the followed pointer lifts, a remaining one takes over and the down and last
+     * points are shifted by the distance between the two, so neither the next step nor the
+     * distance since down jumps.
+     */
+    private fun followActivePointer(motionEvent: MotionEvent): Int {
+        val action = motionEvent.actionMasked
+        if (action == 0) {
+            activePointerId = motionEvent.getPointerId(0)
+            return 0
+        }
+        val index = motionEvent.findPointerIndex(activePointerId)
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        if (index >= 0 && index != lifted) {
+            return index
+        }
+        val next = if (lifted == 0) 1 else 0
+        // The followed pointer can be missing when its lift was never delivered here; the last
+        // recorded point then stands in for its position.
+        val fromX = if (index >= 0) rawXAt(motionEvent, index) else gestureHelper.lastX
+        val fromY = if (index >= 0) rawYAt(motionEvent, index) else gestureHelper.lastY
+        val shiftX = rawXAt(motionEvent, next) - fromX
+        val shiftY = rawYAt(motionEvent, next) - fromY
+        gestureHelper.lastX += shiftX
+        gestureHelper.downX += shiftX
+        gestureHelper.lastY += shiftY
+        gestureHelper.downY += shiftY
+        activePointerId = motionEvent.getPointerId(next)
+        return next
+    }
+
+    // rawX and rawY describe pointer 0 only; the offset between raw and local coordinates is the
+    // same for every pointer of one event, as long as the view is not scaled or rotated.
+    private fun rawXAt(motionEvent: MotionEvent, index: Int): Float =
+        if (index == 0) motionEvent.rawX else motionEvent.getX(index) + (motionEvent.rawX - motionEvent.x)
+
+    private fun rawYAt(motionEvent: MotionEvent, index: Int): Float =
+        if (index == 0) motionEvent.rawY else motionEvent.getY(index) + (motionEvent.rawY - motionEvent.y)
 
     companion object {
         const val defaultValue = 0
